The poster example response keeps its numbers as text. EP_USE_COUNT, USER_BALANCE and num are all Strings, so every screen that shows or orders them has to parse them by hand and handle blank or bad values itself. The comments here only warn that text ordering puts "9" after "10". The carousel is a list of wrappers, and callers have to dig the URLs out and skip the empty ones.

The bean should offer safe numeric readings of these fields, a balance-ordered copy of the share log, and a plain list of usable carousel URLs. None of this should change the raw fields or the existing getters.

The class is a plain holder for the poster example response. DataBean carries three independent lists: PosterExampleOrderList, PosterShareLogOrderList and carouselPicture. Every accessor stores or returns its field unchanged. The weak spot is that several fields that are numbers in meaning are typed String. EP_USE_COUNT is a use count. USER_BALANCE is a balance, and num is another numeric value on the share log entry.

The comments already point at the trouble. The one on EP_USE_COUNT says that Integer.parseInt("12") gives 12 and that null or non-numeric text throws NumberFormatException. The one on USER_BALANCE and num says that sorting them as text puts "9" after "10". So the file documents the hazard and leaves every caller to solve it. The share log entries go into a list adapter and live in a home page fragment, which probably means a ranking-style display. That is exactly where balance order matters.

I want parsing that belongs to the bean, because the bean is the one place that knows these Strings are numbers. For EP_USE_COUNT I add getUseCount(int defaultValue). It trims the text, parses it with Integer.parseInt, and returns the default when the field is null or not a whole number. A caller that wants to show zero for a missing count passes 0. A caller that needs to tell "missing" apart from "zero" passes something like -1. For num I add getNumValue(int defaultValue) on the share log entry, with the same behaviour.

USER_BALANCE is different. A balance may well carry a decimal part such as "12.50", so Integer.parseInt would reject it. I parse it with BigDecimal and return null when it cannot be read. I choose BigDecimal over double so that a value like "0.10" keeps its exact value and compareTo orders it correctly. Returning null instead of taking a default fits better here, because the sorting code needs to know which entries have no usable balance. A made-up default would mix them in among the real values.

Both parse paths share two private static helpers on DataBean, parseCount and parseDecimal. The nested static classes can call these directly, since they are members of the enclosing class. This keeps the trimming and exception handling in one place. Each helper catches only NumberFormatException. BigDecimal's String constructor and Integer.parseInt both signal bad input that way, so nothing else gets swallowed.

For ordering I add two Comparator constants on PosterShareLogOrderListBean: BALANCE_LOWEST_FIRST and BALANCE_HIGHEST_FIRST. Both go through a single compareBalances method. One pair of named comparators is clearer than asking callers to wrap a comparator in Collections.reverseOrder. Reversing would also move the unparseable entries to the front, which is not what a ranking wants. In compareBalances, a null element or a balance that cannot be parsed always sorts after every numeric one, in both directions. Two such entries compare equal. Collections.sort is stable, so those entries keep their original relative order at the tail.

On DataBean I add getPosterShareLogOrderListByBalance(boolean highestFirst). It copies PosterShareLogOrderList into a new ArrayList, sorts the copy with the matching comparator, and returns it. I sort a copy on purpose. The existing setters keep the caller's reference, and a caller may already have handed that same list to an adapter. Sorting it in place would reorder data out from under them. When the stored list is null, the method returns an empty list, so a caller can iterate the result directly. getPosterShareLogOrderList itself is untouched and still returns the raw reference or null.

A worked example shows the difference. Take three entries with USER_BALANCE "9", "10" and "abc". Ordering them by their text with String.compareTo gives "10", "9", "abc", because '1' sorts before '9'. With getPosterShareLogOrderListByBalance(true) the result is "10", "9", "abc": 10 beats 9 numerically, and "abc" cannot be parsed, so it goes last. With false the result is "9", "10", "abc": the numbers rise and the unparseable entry still sits last. A balance of " 12.50 " with surrounding spaces parses to 12.50 and sorts above "10".

The carousel is the third gap. carouselPicture is a list of CarouselBean, each wrapping one URL that starts null, and the comment on CarouselBean says an item may have no URL. Any image loader fed from this list would have to unwrap each item and skip the empty ones. I add getCarouselUrls() on DataBean. It walks carouselPicture in order and collects each URL that is non-null and not blank after trimming, skipping null items too. The URL itself goes into the result without trimming, so the stored value reaches the caller as it was. A null carouselPicture gives an empty list.

For example, items with URLs "a.png", null and "  " give a one-element list holding "a.png". The existing getCarouselPicture still returns all three wrappers. The comment on carouselPicture says the list gives callers a sequence of URLs and nothing else, which stays true, so it needs no change.

Several other things stay fixed. No field changes name or type, and no getter or setter changes. The JSON mapping that fills these beans depends on field names like PosterExampleOrderList, EP_USE_COUNT and USER_BALANCE, and on their String types, so both have to stay. The adapters and the fragment that hold List<PosterExampleOrderListBean> and List<PosterShareLogOrderListBean> keep compiling and get the same data. The new methods follow the file's existing Java style: anonymous Comparator classes instead of lambdas, and the diamond form of ArrayList, which the program already uses. New imports for BigDecimal, ArrayList, Collections and Comparator join the existing List import.

Two comments need updating so they stay true. The EP_USE_COUNT comment still correctly describes Integer.parseInt, but it should now point readers to getUseCount as the way to read the count without an exception. The USER_BALANCE and num comment should name getBalanceValue, getNumValue and the comparators, and say that unparseable balances go last. The old advice to "parse them to numbers" is still accurate.

Tests should pin down a few cases. getUseCount should return 12 for "12" and " 12 ", and the default for null, "" and "abc". getBalanceValue should return 12.50 for "12.50" and null for null, blank and "x". The balance sort should order "9", "10", "abc" as described in both directions. It should keep two unparseable entries in their input order, place a null element last, and leave the original list unchanged. getCarouselUrls should skip null items, null URLs and blank URLs, keep the order, and return an empty list for a null carouselPicture.

@@ -7,6 +7,10 @@
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +70,23 @@
             this.carouselPicture = carouselPicture;
         }
 
+        /**
+         * Returns the carousel URLs in list order as a new list, skipping items that are null or
+         * carry no URL or only blank text. A null carouselPicture gives an empty list.
+         */
+        public List<String> getCarouselUrls() {
+            List<String> urls = new ArrayList<>();
+            if (carouselPicture == null) {
+                return urls;
+            }
+            for (CarouselBean bean : carouselPicture) {
+                if (bean != null && bean.getURL() != null && !bean.getURL().trim().isEmpty()) {
+                    urls.add(bean.getURL());
+                }
+            }
+            return urls;
+        }
+
         public List<PosterShareLogOrderListBean> getPosterShareLogOrderList() {
             return PosterShareLogOrderList;
         }
@@ -74,12 +95,63 @@
             this.PosterShareLogOrderList = PosterShareLogOrderList;
         }
 
+        /**
+         * Returns a copy of PosterShareLogOrderList ordered by the numeric value of USER_BALANCE.
+         * Entries whose balance is missing or not a number go last in either direction. The
+         * stored list is left untouched, and a null list gives an empty copy.
+         */
+        public List<PosterShareLogOrderListBean> getPosterShareLogOrderListByBalance(boolean highestFirst) {
+            List<PosterShareLogOrderListBean> sorted = new ArrayList<>();
+            if (PosterShareLogOrderList == null) {
+                return sorted;
+            }
+            sorted.addAll(PosterShareLogOrderList);
+            Collections.sort(sorted, highestFirst
+                    ? PosterShareLogOrderListBean.BALANCE_HIGHEST_FIRST
+                    : PosterShareLogOrderListBean.BALANCE_LOWEST_FIRST);
+            return sorted;
+        }
+
         public List<PosterExampleOrderListBean> getPosterExampleOrderList() {
             return PosterExampleOrderList;
         }
 
         public void setPosterExampleOrderList(List<PosterExampleOrderListBean> PosterExampleOrderList) {
             this.PosterExampleOrderList = PosterExampleOrderList;
+        }
+
+        /**
+         * Parses a whole number after trimming, returning defaultValue when the text is null or
+         * not a whole number.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a decimal number after trimming, returning null when the text is null, blank or
+         * not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class PosterExampleOrderListBean {
@@ -96,7 +168,8 @@
             /**
              * A count stored as a String, so it must be parsed before any arithmetic. For example,
              * Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-             * NumberFormatException.
+             * NumberFormatException. getUseCount reads it after trimming and falls back to a
+             * given default instead of throwing.
              */
             private String EP_USE_COUNT;
             private Object SAVE_TIME;
@@ -118,6 +191,14 @@
                 this.EP_USE_COUNT = EP_USE_COUNT;
             }
 
+            /**
+             * Returns EP_USE_COUNT as an int, so " 12 " gives 12. A null, blank or non-numeric
+             * value gives defaultValue.
+             */
+            public int getUseCount(int defaultValue) {
+                return parseCount(EP_USE_COUNT, defaultValue);
+            }
+
             public Object getEP_REMARK() {
                 return EP_REMARK;
             }
@@ -170,7 +251,9 @@
         public static class PosterShareLogOrderListBean {
             /**
              * USER_BALANCE and num are Strings too, so sorting them as text puts "9" after "10".
-             * Parse them to numbers for numeric order.
+             * Parse them to numbers for numeric order: getBalanceValue and getNumValue do that,
+             * and BALANCE_LOWEST_FIRST and BALANCE_HIGHEST_FIRST order entries by balance with
+             * unparseable balances last.
              */
             private String USER_BALANCE;
             private String num;
@@ -239,6 +322,59 @@
             public void setS2(String s2) {
                 this.s2 = s2;
             }
+
+            /**
+             * Orders entries by parsed USER_BALANCE, smallest first. Null entries and entries
+             * whose balance cannot be parsed sort after all numeric ones.
+             */
+            public static final Comparator<PosterShareLogOrderListBean> BALANCE_LOWEST_FIRST =
+                    new Comparator<PosterShareLogOrderListBean>() {
+                        @Override
+                        public int compare(PosterShareLogOrderListBean a, PosterShareLogOrderListBean b) {
+                            return compareBalances(a, b, false);
+                        }
+                    };
+
+            /**
+             * Orders entries by parsed USER_BALANCE, largest first. Null entries and entries
+             * whose balance cannot be parsed still sort after all numeric ones.
+             */
+            public static final Comparator<PosterShareLogOrderListBean> BALANCE_HIGHEST_FIRST =
+                    new Comparator<PosterShareLogOrderListBean>() {
+                        @Override
+                        public int compare(PosterShareLogOrderListBean a, PosterShareLogOrderListBean b) {
+                            return compareBalances(a, b, true);
+                        }
+                    };
+
+            private static int compareBalances(PosterShareLogOrderListBean a, PosterShareLogOrderListBean b,
+                                               boolean highestFirst) {
+                BigDecimal left = a == null ? null : a.getBalanceValue();
+                BigDecimal right = b == null ? null : b.getBalanceValue();
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return highestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+
+            /**
+             * Returns USER_BALANCE as a BigDecimal, so "12.50" gives 12.50. A null, blank or
+             * non-numeric value gives null.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseDecimal(USER_BALANCE);
+            }
+
+            /**
+             * Returns num as an int after trimming. A null, blank or non-numeric value gives
+             * defaultValue.
+             */
+            public int getNumValue(int defaultValue) {
+                return parseCount(num, defaultValue);
+            }
         }
 
         /**
